When the money flow page comes back with no data, the user is stuck on the empty state: only the error state offers a tap to try again. Tapping the empty state should reload too, with the same loading indicator. If that reload fails, the page should end on the error state, so a retry is still offered. Background refresh failures should keep behaving as they do now.

The page has two states in which it shows no figures, and only one of them lets the user act. In initView, mErrorView gets a title click listener that hides the error view, shows mLoadingView and calls startRefreshData(0). Nothing comparable is attached to mEmptyView there. Yet an empty answer is often temporary, for instance when a period has no trades yet, so someone looking at that state has as much reason to ask again as someone looking at an error.

I want both views to run the same reload, so I move the body of the existing listener into a private method, reloadData, and give one listener to both views. mErrorView keeps setTitleClickListener, so the tap target on the error view stays the same. mEmptyView is used here as a plain View, so setOnClickListener is the natural hook, and the whole area becomes the target. A child that consumes touches in the layout would block that, which still has to be checked. Copying the listener body for the second view would be shorter to write, but the two paths could then drift apart.

The detail that matters is hiding mEmptyView before the request. showErrorView returns early when either the content or the empty view is visible, so that a failed refresh does not wipe what is on screen. If I left the empty view up during a manual reload, a failure would be swallowed by that check and the user would see the spinner vanish with no explanation. With it hidden, the check passes and the error view appears, which offers its own retry. The comment in showErrorView gives only a failing first load as its example, so I extend it to mention this second route.

Take a page whose empty view is VISIBLE. Today a tap on it triggers nothing from this class: the empty view stays VISIBLE and no request starts. With the new listener the tap sets the empty view to GONE and the loading view to VISIBLE, then calls startRefreshData(0); if the response fails, both views tested by showErrorView are GONE and the error view is shown. For a page on the error view, a tap gives the same result as before, because setting an already hidden empty view to GONE has no effect. A background refresh that fails while the empty view is up never passes through reloadData, so it still returns early.

A test should pin down three things: tapping the empty view shows loading and issues one request, a failure after that tap ends on the error view, and a failed refresh without a tap leaves the empty view in place. One assumption remains: reloadData relies on a response arriving to hide the loading view, exactly as the error retry does today. The empty view probably only appears after a request has already been answered, so a stock should be set by then.

@@ -78,16 +78,15 @@
         mPieView = (MarketStockMoneyPieView) view.findViewById(R.id.up_market_pie_view);
         mBarView = (MarketStockMoneyBarView) view.findViewById(R.id.up_market_bar_view);
 
-        // Retry path: the error view is swapped for the loading view before the new request, and
-        // the response handler hides loading again whatever the outcome.
-        mErrorView.setTitleClickListener(new View.OnClickListener() {
+        // A tap on the error view's title or anywhere on the empty view asks for the data again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mErrorView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
-                startRefreshData(0);
+                reloadData();
             }
-        });
+        };
+        mErrorView.setTitleClickListener(reloadListener);
+        mEmptyView.setOnClickListener(reloadListener);
 
         mBarView.initResource(false);
     }
@@ -125,9 +124,20 @@
 
     }
 
+    // Manual reload: the error or empty view is swapped for the loading view before the new
+    // request, and the response handler hides loading again whatever the outcome.
+    private void reloadData() {
+        mErrorView.setVisibility(View.GONE);
+        // Hidden as well so that showErrorView does not keep quiet about a reload that fails.
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        startRefreshData(0);
+    }
+
     private void showErrorView() {
         // A failed refresh keeps content or an empty state already on screen. The error view
-        // appears only when neither is visible yet, as on a first load that fails.
+        // appears only when neither is visible, as on a first load that fails or after a failed
+        // reload that the user started from the empty view.
         if (mContentView.getVisibility() == View.VISIBLE || mEmptyView.getVisibility() == View.VISIBLE) {
             return;
         }
